Toggling an entry in the user or charger filter can put the same entry into the selection twice. The action decides from the selected flag it was built with, so if it runs again before the menu catches up, it adds an entry that is already there. Unticking then takes out only one copy, and the entry goes on filtering although the user has just cleared it. A selection should hold the toggled entry at most once, and unticking should clear it completely, for users and chargers alike. Single toggles on a clean selection should behave as now.

The action carries a selected flag fixed at construction, and both branches of the switch trust it without looking at the list when it is false. In that case the entry goes straight through h, which the method comment describes as the add, whatever the selection already holds. Only the removal path consults the list, through indexOf, and it acts on the first match alone. The adding side can therefore create a duplicate, and the removing side cannot fully clear one.

The flag can go stale easily. The menu item code builds these actions from its current checked value, with 0 for users and 1 for chargers, and keeps them in variables called cached and cached2. Until it builds a fresh one, every delivery to the same instance carries the same flag. Two quick taps probably reach one instance before the menu is redrawn, though how often that happens in practice still has to be checked. The fault follows from these branches either way, because nothing in them makes a repeated add harmless.

Take selected users holding A only, and an action for B built with selected false. Today the first run leaves A and B, and a second run leaves A and two entries equal to B. The next action for B, built with selected true, finds the first B, removes it and stores a list that still contains the other, so B stays selected after being unticked. With the new code the second run finds B already present and hands back the same list, and the later removal leaves A alone. If a selection already holds two copies of B when the removal runs, today one survives; in the new code both go.

I considered two other rules for the decision. One is to ignore the flag and flip whatever the list says now, but then a second delivery of the same tick would undo the first, which is a poor answer to an accidental repeat. The other is to follow the boolean the callback receives. That ties the result to what each caller passes, and the header comment says plainly that the choice does not rest on it. Keeping the flag as the intent and making each direction safe to repeat is the smaller change in meaning: add means present once, remove means absent.

The two branches hold the same logic written twice, differing only in which selection they read and how they store it. Fixing each copy separately would invite them to drift, so I put the rule in one private method that takes a selection and returns the updated one. Each branch then reads its own list, passes it through and stores the result exactly as before: users through selectedUsersState after the existing null check, chargers through setSelectedChargers. Both results already land in one variable of type Xd.a_2, so that is the natural parameter and return type.

Removing an entry that is no longer present must still store the current list back unchanged. The removal loop covers this, since it does not start when indexOf gives -1. It also ends, because each pass takes out one match before searching again. Matching stays with indexOf, so equality of entries means what it means today. Other entries are not examined, so the guarantee concerns only the entry the action was built for, and the header comment should say so in those terms.

Tests should run one action with selected false twice and expect a single copy, then run one with selected true and expect none. They should also start from a selection with two equal entries and check that one removal clears both, and that removing an absent entry leaves the list as it was. Each case is worth running for kind 0 and for kind 1, since the storing differs even though the rule is now shared.

@@ -3,7 +3,8 @@
  * on the selected flag captured when the action was built, not on the boolean the callback
  * receives. Kind 0 works on the selected users and stores the result straight into
  * selectedUsersState; any other kind works on the selected chargers and stores the result through
- * setSelectedChargers.
+ * setSelectedChargers. In both cases the action leaves its entry in the selection at most once, so
+ * running the same action again changes nothing further.
  */
 package app.ui.compose;
 
@@ -26,7 +27,26 @@
         this.user = idNameModel;
     }
 
-    // Removes the user or charger from the selection when it was selected, adds it otherwise.
+    // Works out the selection that should replace the given one. The captured flag says what is
+    // wanted, the list itself says what is left to do: the same instance can run more than once
+    // before the menu builds a new one.
+    private Xd.a_2 applyTo(Xd.a_2 selection) {
+        int index = selection.indexOf(this.user);
+        if (!this.selected) {
+            return index != -1 ? selection : selection.h(this.user);
+        }
+        // Take out every copy, so that the entry is really gone afterwards. An entry that is no
+        // longer present leaves the list unchanged.
+        Xd.a_2 remaining = selection;
+        while (index != -1) {
+            remaining = remaining.k(index);
+            index = remaining.indexOf(this.user);
+        }
+        return remaining;
+    }
+
+    // Removes the user or charger from the selection when it was selected, otherwise adds it
+    // unless it is already there.
     @Override
     public final Object i(Object obj) {
         Xd.a_2 updated;
@@ -35,26 +55,14 @@
         switch (i) {
             case 0:
                 FilterState filterState = this.state;
-                if (this.selected) {
-                    int index = filterState.getSelectedUsers().indexOf(this.user);
-                    // indexOf returns -1 when the entry is no longer present, and in that case the
-                    // current list is stored back unchanged.
-                    updated = index != -1 ? filterState.getSelectedUsers().k(index) : filterState.getSelectedUsers();
-                } else {
-                    updated = filterState.getSelectedUsers().h(this.user);
-                }
+                updated = applyTo(filterState.getSelectedUsers());
                 filterState.getClass();
                 Jd.l_2.f(updated, "<set-?>");
                 filterState.selectedUsersState.setValue(updated);
                 break;
             default:
                 FilterState filterState2 = this.state;
-                if (this.selected) {
-                    int index2 = filterState2.getSelectedChargers().indexOf(this.user);
-                    updated = index2 != -1 ? filterState2.getSelectedChargers().k(index2) : filterState2.getSelectedChargers();
-                } else {
-                    updated = filterState2.getSelectedChargers().h(this.user);
-                }
+                updated = applyTo(filterState2.getSelectedChargers());
                 filterState2.setSelectedChargers(updated);
                 break;
         }
